The test fixture fails in confusing ways at the edges. If the tests run outside the project folder, the missing message files show up as a bare copy failure. A model name the chooser does not offer is silently ignored, so the test goes on with whatever model is preselected. waitFor can give up without ever checking, or without a last check at the deadline, and a condition that yields null crashes it. onEdt breaks when called from the event thread, and assertion errors raised inside it come back wrapped. Each of these should fail clearly, or just work.

The fixture does four jobs: it builds a home folder, starts the program and answers the model chooser, polls conditions, and runs calls on the event thread. Each of them has an input it mishandles, and in a UI test suite those mishandled inputs show up as flaky or misleading failures rather than clear ones.

makeHome copies app/messages-eng.ini and app/messages-ita.ini by a relative path. When the working directory is not the project folder, Files.copy throws a NoSuchFileException naming only that relative path. That says nothing about why the file is missing. The result of dives.mkdirs() is also ignored, so a folder that cannot be created would only surface later as a program error. I want both checked up front. A missing message file should give an IllegalStateException with the absolute path and a hint that tests must run from the project folder. A failed mkdirs should fail with the folder path. The temp directory is fresh, so mkdirs normally returns true and nothing changes for working setups.

In start, select.comboSelection.setSelectedItem(model) silently does nothing when the model is not among the combo's items, because a non-editable combo ignores unknown items. select.go.doClick() then starts the program with the preselected model. A misspelled "IX3M Tec" would therefore run the whole serial test against a different model. After setting the item I compare model with getSelectedItem(). On a mismatch I throw an AssertionError that lists every item the chooser offers, built from getItemCount and getItemAt. Existing tests pass "IX3M Tec", which is evidently offered, so they are unaffected.

waitFor computes end and loops only while the current time is before it. With a timeout of 0 the loop body never runs, so the condition is never checked and the method throws at once even if the condition already holds. On normal timeouts the last iteration sleeps 50 ms, finds the deadline passed, and throws without a final look. A window that appears during that last sleep counts as a failure. The condition is also unboxed directly, so a Callable that returns null throws a NullPointerException instead of meaning "not yet". The new loop checks first, then computes the time left. It breaks only when no time is left and otherwise sleeps for the smaller of 50 ms and the remainder, so there is always at least one check and one at the deadline. Boolean.TRUE.equals treats null as false. The failure message stays "condition not met within N ms".

For example, with waitFor(cond, 0) and cond already true, the present lines throw "condition not met within 0 ms" and the new lines return after one check. With a 100 ms timeout and a condition that turns true at 90 ms, the present loop checks at about 0 and 50 ms, sleeps until about 100, exits and throws. The new loop checks at 0 and 50, sleeps the remaining ~50 ms, checks once more and returns.

onEdt always goes through EventQueue.invokeAndWait. That method throws an Error when called from the dispatch thread itself, so a helper used inside another onEdt callable, or from a listener, breaks. When EventQueue.isDispatchThread() is true I run the call directly. The inner catch also handles only Exception. An AssertionError thrown by the call escapes the runnable, and invokeAndWait wraps it in an InvocationTargetException, so a failed assertion reaches the test as a reflection exception. I catch Exception and Error together into an AtomicReference of Throwable and rethrow each as its own type. This matters for the new model check in start, which throws its AssertionError from inside onEdt and should reach the test unwrapped. I prefer this to catching InvocationTargetException outside, because that would need a new import and would still mix the fixture's own errors with the call's.

Callers keep their behaviour. Results and checked exceptions pass through as before, and waitForWindow and isShowing are untouched. The differences a caller notices are that zero or short timeouts now get a real check, null conditions no longer crash, and errors arrive unwrapped.

A test of the fixture itself should pin down a few cases. waitFor(() -> true, 0) returns. waitFor(() -> null, 100) ends in an AssertionError, not a NullPointerException. onEdt called from within onEdt returns the inner value. An AssertionError thrown in a callable arrives as an AssertionError. start with an unknown model name fails with a message that lists the offered models.

@@ -33,9 +33,15 @@
     public static File makeHome(String... preferences) throws Exception {
         home = Files.createTempDirectory("divelogger").toFile();
         dives = new File(home, "dives");
-        dives.mkdirs();
+        if (!dives.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dives.getAbsolutePath());
+        }
         for (String lang : new String[]{"eng", "ita"}) {
-            Files.copy(new File("app/messages-" + lang + ".ini").toPath(), new File(home, "messages-" + lang + ".ini").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File messages = new File("app/messages-" + lang + ".ini");
+            if (!messages.isFile()) {
+                throw new IllegalStateException("missing " + messages.getAbsolutePath() + " (tests must run from the project folder)");
+            }
+            Files.copy(messages.toPath(), new File(home, "messages-" + lang + ".ini").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         try (FileWriter w = new FileWriter(new File(home, "preferences.ini"))) {
             w.write("divesPath=" + dives.getAbsolutePath() + "\n");
@@ -56,6 +62,13 @@
         final SelectModelDialog select = waitForWindow(SelectModelDialog.class, 15000);
         onEdt(() -> {
             select.comboSelection.setSelectedItem(model);
+            if (!model.equals(select.comboSelection.getSelectedItem())) {
+                StringBuilder known = new StringBuilder();
+                for (int i = 0; i < select.comboSelection.getItemCount(); i++) {
+                    known.append(i == 0 ? "" : ", ").append(select.comboSelection.getItemAt(i));
+                }
+                throw new AssertionError("model " + model + " not offered; the chooser has: " + known);
+            }
             select.go.doClick();
             return null;
         });
@@ -87,31 +100,48 @@
         return false;
     }
 
-    /** Polls the condition (on the event thread) every 50 ms; fails after the timeout. */
+    /**
+     * Polls the condition (on the event thread) every 50 ms, at least once and once more at the
+     * deadline; a null result counts as false. Fails after the timeout.
+     */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            if (onEdt(condition)) {
+        while (true) {
+            if (Boolean.TRUE.equals(onEdt(condition))) {
                 return;
             }
-            Thread.sleep(50);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(50, left));
         }
         throw new AssertionError("condition not met within " + timeoutMs + " ms");
     }
 
-    /** Runs the call on the event thread and returns its result. */
+    /**
+     * Runs the call on the event thread (directly when already on it) and returns its result;
+     * exceptions and errors thrown by the call come out as they are.
+     */
     public static <T> T onEdt(Callable<T> call) throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            return call.call();
+        }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         EventQueue.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 error.set(e);
             }
         });
-        if (error.get() != null) {
-            throw error.get();
+        Throwable failure = error.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
         }
         return result.get();
     }
